The first login screen can send a phone number that is no longer in the field. When the user clears the field, the stored phone keeps the last number typed, and the keyboard's Next action still starts the existence check with that old number. The screen also keeps two length rules that must agree: the Next button counts raw characters with spaces, while the keyboard action counts digits. Next should only ever check the number currently in the field, with one digit-based rule for the button, the keyboard action, the area change and the check itself.

The screen keeps the typed number twice: in the PhoneEditText, and in the field `phone`, which holds the digits from `getTextContent`. The text listener refreshes `phone` only inside its non-empty branch. When the text becomes empty it disables Next and leaves `phone` as it was. A comment there already says so: the empty branch leaves the last value in place.

That stale value matters because the editor action never reads the field. It reads `phone`, and its only emptiness test is `!TextUtils.isEmpty(phone)`. Take a user who types "138 0013 8000", so `phone` becomes "13800138000", and then deletes everything. The field is empty and the Next button is disabled. But `phone` is still "13800138000", it is not empty, its length is 11 and `isChina` is true. Pressing the keyboard's next key therefore calls `next()`. That call passes the "1" prefix test and sends a `PhoneExistCommand` for a number the user has removed. The user is then taken to password login or registration for that old number.

`next()` itself adds no defence. It checks only the China prefix. It assumes its callers have already checked the length, and it trusts whatever is in `phone`. The button path is safe today only because the button's enabled state happens to block it. The keyboard path relies on `phone`, which can drift from the field.

The second weakness is that the length rule exists in three versions. The text listener and `onActivityResult` count raw characters: exactly 13 for China, and 8 or more elsewhere. Their comments say this is the 11 and 7 digits plus the spaces the field inserts. The editor action counts digits: exactly 11, or 7 or more. These agree only as long as the field's spacing is exactly what the raw counts assume. That is probably true for the usual 3-4-4 grouping, but the assumption lives in two places that can silently diverge from the digit rule. The digit count is what the server receives, so that is the rule that should decide.

The cause of both problems is the same. There is no single rule that says whether the current number may be checked, and no guarantee that `phone` describes the current field. The fix therefore has two parts. `phone` must follow the field in every state, including empty. And one digit-based rule must be used by everything that enables or starts the check.

I want a private helper, `isPhoneValid(String digits)`. It returns false for an empty or null value. Otherwise it returns `digits.length() == 11` when `isChina` is true, and `digits.length() >= 7` when it is not. It reads `isChina` at call time, so an area change is reflected automatically. The helper is private. No caller outside this screen sees it, and the two places that open this screen just start it with an Intent, which does not change.

The text listener sets `phone` to `getTextContent()` for non-empty text and to null for empty text. It then enables Next with `isPhoneValid(phone)`. I keep the emptiness branch rather than always calling `getTextContent`, because I do not want to depend on what that method returns for an empty field. Null is unambiguous, and the helper treats it as invalid. For the 3-4-4 formatting the raw-length comments describe, the enabled state comes out the same as before: 13 characters is 11 digits, and 8 characters is at least 7 digits. The button now states the digit rule directly instead of relying on that arithmetic.

The editor action shrinks to one condition: the action is `IME_ACTION_NEXT` and `isPhoneValid(phone)`. In the cleared-field example, `phone` is now null, the helper returns false, and nothing is sent. The action still returns false, so the default IME handling runs exactly as today.

In `next()` I fold the helper into the existing refusal. A number that fails `isPhoneValid` or, for China, does not start with "1" gets the same "手机号格式错误" toast and no request. Through the button the length part of this refusal should be unreachable, since the button is only enabled under the same rule. It is there so `next()` no longer trusts its callers, and so a null `phone` can never reach `startsWith`. Putting the length check first also means the prefix test only ever runs on a non-empty string. The toast text and the request for valid numbers do not change.

`onActivityResult` currently reads the raw text and re-applies the raw rule inline. I make it re-derive `phone` from the field the same way the listener does: null for empty text, `getTextContent()` otherwise. It then enables Next with the helper. Re-deriving here is cheap. It also means the area result does not depend on whether `phone` was last set by the listener or by the restore in `initView`. The comment's example changes to digits. Nine digits are disabled under "0086", because 9 is not 11, but enabled for another area, because 9 >= 7. The old example used 10 raw characters against the 13 and 8 character rules.

One alternative is to keep the raw-length checks and only null out `phone` in the empty branch. That fixes the concrete stale-number bug but leaves two rule sets that must be kept in step by hand. Another is to have the editor action read the field directly instead of `phone`. That fixes the keyboard path but leaves `phone` wrong for anyone else who reads it. The single helper over an always-current `phone` covers both, and it is less code than the nested branches it replaces.

Several comments must change with the code. The one on `phone` said it is set in `initView` and on non-empty edits; it is now set on every edit and after an area change, and is null while the field is empty. The listener comment about raw lengths no longer holds, and neither does the comment in `next()` that only the prefix is checked. The class comment still holds: the listener, the editor action, `next()` and the result handler all still decide by `isChina`, now through the helper. The `isChina` comment already describes the digit rule the helper implements.

Some things are deliberately left alone. The restore in `initView` stays as it is. If `setPhoneText` fires the listener, `phone` and the button are refreshed through it. If it does not, `phone` keeps the restored digits, and the helper judges those the same way. Third-party login, the cancel and agreement handlers, and the `code`/`isChina` update are also untouched.

A test should pin down four cases. First, typing a full China number, clearing it, and triggering `IME_ACTION_NEXT` starts no existence check. Second, the Next button is enabled for exactly 11 digits under "0086" and for 7 or more under another code. Third, switching the area with 9 digits entered flips the button from disabled to enabled. Fourth, calling `next()` with a cleared field shows the format toast and sends nothing.

@@ -52,8 +52,8 @@
      */
     private boolean isChina = true;
     /**
-     * Digit-only phone from getTextContent, set in initView and on non-empty edits; read by the
-     * editor action and next().
+     * Digit-only phone from getTextContent, set in initView, on every edit and after an area
+     * change; null while the field is empty. Read by isPhoneValid, the editor action and next().
      */
     private String phone;
 
@@ -75,35 +75,26 @@
         mPhoneEt.setListener(new PhoneEditText.OnAfterTextChangedListener() {
             @Override
             public void setOnTextChangedListener(Editable string) {
-                // Enables Next by the raw field length with spaces counted, unlike the digit
-                // counts in onEditorAction; e.g. other areas need 8 or more raw characters.
+                // Keeps phone in step with the field: a non-empty entry is reduced to its digits,
+                // and clearing the field drops the previous number so nothing stale is kept.
                 if (!TextUtils.isEmpty(string.toString())) {
-                    if (isChina)
-                        mNextTv.setEnabled(string.toString().length() ==13);//13(带空格）所以不用去空格
-                    else
-                        mNextTv.setEnabled(string.toString().length() >= 8);//8（带空格）
-                    // Refreshed only for non-empty text; the empty branch below leaves the last
-                    // value in place.
-                    phone=mPhoneEt.getTextContent();
+                    phone = mPhoneEt.getTextContent();
                 } else {
-                    mNextTv.setEnabled(false);
+                    phone = null;
                 }
+                // Enables Next by the same digit rule the editor action and next() apply, so the
+                // button never disagrees with what a press would send.
+                mNextTv.setEnabled(isPhoneValid(phone));
             }
         });
         mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's next action starts the same check as the Next button, but tests
-                // the digit-only phone: exactly 11 digits for China, at least 7 elsewhere.
-                if (actionId == EditorInfo.IME_ACTION_NEXT && !TextUtils.isEmpty(phone)) {
-                    if (isChina) {
-                        if (phone.length() == 11) {
-                            next();
-                        }
-                    } else{
-                        if (phone.length() >= 7)
-                            next();
-                    }
+                // The keyboard's next action starts the same check as the Next button, under the
+                // same digit rule: exactly 11 digits for China, at least 7 elsewhere. phone is
+                // null once the field is cleared, so an empty field never resends an old number.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && isPhoneValid(phone)) {
+                    next();
                 }
                 // Returning false reports the action as not consumed, so the default IME handling
                 // still runs.
@@ -206,10 +197,21 @@
                 });
     }
 
+    /**
+     * The one phone rule for the Next button, the editor action, next() and the area result:
+     * digits only, exactly 11 for "0086" and at least 7 for any other area.
+     */
+    private boolean isPhoneValid(String digits) {
+        if (TextUtils.isEmpty(digits))
+            return false;
+        return isChina ? digits.length() == 11 : digits.length() >= 7;
+    }
+
     private void next() {
-        // Only the China rule checks the prefix: the number must start with "1". Other areas go
-        // straight to the existence check.
-        if (isChina && !phone.startsWith("1")) {
+        // A missing or wrongly sized number is refused before any request, whatever started the
+        // call. Only the China rule also checks the prefix: the number must start with "1".
+        // Other areas with a valid length go straight to the existence check.
+        if (!isPhoneValid(phone) || (isChina && !phone.startsWith("1"))) {
             ToastHelper.Companion.show("手机号格式错误");
         } else {
             // Sends the current area code and phone, so a changed area is used in the check.
@@ -259,10 +261,10 @@
             // rule.
             isChina = TextUtils.equals("0086", code);
             String text = mPhoneEt.getText().toString();
-            // Re-applies the text listener's rule, because changing the area can flip it: a
-            // 10-character entry disabled under "0086" becomes enabled for another area, since 10
-            // >= 8.
-            mNextTv.setEnabled(!TextUtils.isEmpty(text) && (isChina ? text.length() == 13 : text.length() >= 8));
+            phone = TextUtils.isEmpty(text) ? null : mPhoneEt.getTextContent();
+            // Re-applies the digit rule, because changing the area can flip it: 9 digits are
+            // disabled under "0086" but enabled for another area, since 9 >= 7.
+            mNextTv.setEnabled(isPhoneValid(phone));
         }
     }
 }
